The interstitial adapter gives publishers no way to pass targeting information with their ad requests. Every request carries only the adapter's own partner tags, so an app that knows something useful about its audience, such as interest keywords or extra key-value parameters the ad SDK accepts, cannot send it. This likely means poorer fill and less relevant ads.

Creating the adapter should optionally accept targeting keywords and additional extras. Both should travel with every load request. Existing callers must keep working unchanged, and caller extras must never override the partner tags the adapter sends itself.

Right now the adapter stores only the activity and the placement id. When `requestAd` runs, `loadAd` on the main looper builds a new `InMobiInterstitial` and a `HashMap<Object, Object>` of capacity 2. It puts "tp" set to "c_sponsorpay" and "tp-ver" set to `ResourceKeys.SDK_VERSION` into that map, passes it to `setExtras`, and calls `load()`. Nothing in the request can be shaped by the caller. The constructor offers no place to put such information, and the adapter has no state to keep it in.

The request object already supports everything this needs. `setExtras` is called here, and the interstitial class in the same library also offers `setKeywords(String)`. So the fix is to let the adapter carry a keyword string and a caller extras map, and apply both in `loadAd` before `load()`.

I want the existing three-argument constructor to stay exactly as it is for callers, so I'll add an overload that takes `String keywords` and `Map<String, String> extras`. The old constructor will delegate to it with two nulls. I prefer this to setters. Both values are request configuration that should be fixed when the adapter is created, and both fields can stay `final` like `activity` and `placementId`. Setters would also raise a question about a request already posted to the handler that reads the fields later, and constructor injection avoids that. Either new argument may be null. I'll copy the extras into a fresh `HashMap<String, String>`, or use an empty one when null. That way a caller who later mutates their own map cannot change what a pending load sends, and `loadAd` never needs a null check on extras.

Order matters in `loadAd`. The caller extras go into `tidParams` first, then "tp" and "tp-ver" are put on top. The partner tags identify this integration to the ad server and must not change, so a caller extra with the key "tp" is overwritten rather than replacing the tag. I'll size the map as `extras.size() + 2`. `putAll` from a `Map<String, String>` into the `Map<Object, Object>` compiles fine, and that map type stays what `setExtras` gets today. Keywords are applied only when non-null and non-empty. For the old constructor the SDK sees no `setKeywords` call at all, so today's requests come through unchanged.

Here are two examples. With the three-argument constructor, both before and after the change, `setKeywords` is never called and `tidParams` holds exactly {"tp"="c_sponsorpay", "tp-ver"=SDK_VERSION}. With the new constructor given keywords "sports,racing" and extras {"age"="25", "tp"="other"}, the interstitial gets `setKeywords("sports,racing")` and `tidParams` becomes {"age"="25", "tp"="c_sponsorpay", "tp-ver"=SDK_VERSION}. The caller's "tp" is silently replaced. An empty keyword string such as "" is treated the same as null.

Edge cases need little else. Every request rebuilds the interstitial and the map from the stored fields, so repeated `requestAd` calls send the same targeting each time. Because the fields are final and assigned in the constructor, the main-looper runnable reads them safely. Nothing in `showAd` or the listener callbacks depends on this, so they stay as they are.

The header comment says `requestAd` "tags the request with partner extras". That sentence stays true but is now incomplete, so I'll extend it to mention the optional keywords and additional extras. I'll also add a short Javadoc on the new constructor saying both values may be null and that extras never replace the partner tags, plus a comment in `loadAd` explaining the insertion order.

A test should check several things. The three-argument constructor produces an extras map with exactly the two partner keys and no keywords. Keywords reach the interstitial when given and are skipped when empty. Caller extras appear alongside the partner tags. A caller-supplied "tp" or "tp-ver" loses to the adapter's own values. Mutating the caller's map after construction does not change what a later `requestAd` sends.

@@ -1,7 +1,8 @@
 /*
  * Connects the InMobi interstitial SDK to the mediation VideoAd flow. requestAd schedules creation
  * and loading of an InMobiInterstitial on the main looper and tags the request with partner
- * extras. InMobi then calls the listener methods here, which turn load outcomes into an AdResult
+ * extras, plus any targeting keywords and additional extras given at construction. InMobi then
+ * calls the listener methods here, which turn load outcomes into an AdResult
  * through setResult, and display events into shown, closed, failed and reward notifications. The
  * interstitial field is shared by the load and show paths, so showAd only works after a load has
  * finished.
@@ -34,15 +35,29 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Activity activity;
 	private final long placementId;
+	private final String keywords;
+	private final Map<String, String> extras;
 	private InMobiInterstitial interstitial;
 
 	private static final String TAG = "a";
 
 	public InMobiInterstitialAdapter(InmobiAdapter parent, Activity activity,
 			long placementId) {
+		this(parent, activity, placementId, null, null);
+	}
+
+	/**
+	 * Creates an adapter whose requests also carry targeting keywords and additional extras.
+	 * Either may be null. Extras never replace the partner tags the adapter sends itself.
+	 */
+	public InMobiInterstitialAdapter(InmobiAdapter parent, Activity activity,
+			long placementId, String keywords, Map<String, String> extras) {
 		super(parent);
 		this.activity = activity;
 		this.placementId = placementId;
+		this.keywords = keywords;
+		this.extras = extras == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(extras);
 	}
 
 	@Override
@@ -71,8 +86,13 @@
 	private void loadAd() {
 		// Each request replaces the previous interstitial, so showAd acts on the latest one.
 		interstitial = new InMobiInterstitial(activity, placementId, this);
+		if (keywords != null && keywords.length() > 0) {
+			interstitial.setKeywords(keywords);
+		}
+		// Caller extras go in first so the partner tags below always win.
 		// Tell InMobi which mediation partner and SDK version made the request
-		Map<Object, Object> tidParams = new HashMap<Object, Object>(2);
+		Map<Object, Object> tidParams = new HashMap<Object, Object>(extras.size() + 2);
+		tidParams.putAll(extras);
 		tidParams.put("tp", "c_sponsorpay");
 		tidParams.put("tp-ver", ResourceKeys.SDK_VERSION);
 		interstitial.setExtras(tidParams);
